Fetching the remote TV screens, or a single screen, can hand back null even though both calls promise a usable fallback. This happens when the server answers with a success status but sends no content: the absent body goes straight to the caller, which can then fail far from the cause. An answer without content should give the same result as any other fetch that brings nothing back: an empty list for the screens, an empty report for a single one. Answers with content and failed requests must behave as they do now, and the documented return values should cover this case.

Both fetch methods follow the same pattern. They execute the call, check that the response exists and is successful, and then check isSuccessful() a second time before returning response.body(). The second check can never be false, and the comment in fetchItems says so itself. The question that is still open at that point is not whether the status was good but whether there is anything to return, and nobody asks it. So the body goes out as it is, including when it is null.

A null body on a successful response is ordinary Retrofit behaviour. For status 204 and 205 it skips the converter and builds a successful Response whose body() is null. A 200 whose JSON content is the literal null ends the same way, because Jackson maps it to a null reference. No exception is raised in either case, so the catch block never runs and the fallback after it is never reached. I can't tell from here whether the server really answers like this, but a 204 for an account without screens would be a natural choice.

This contradicts what the methods promise. The comment on fetchItems says it never returns null from this path, and fetchItem documents either the fetched item or an empty ActivityReport. CorporateTvActivity assigns both results directly to local variables, and with that documentation it has little reason to test them. Whether it dereferences them unchecked still has to be confirmed, but the promise should hold regardless.

I want to put the missing question where the redundant one stands. The failure case goes first: if the response is null or not successful, throw the IOException that leads to the shared catch, exactly as today. After that the body is read into a local variable and returned only if it is present. If it is absent, control simply leaves the try block and arrives at the fallback return that already exists, so there is still a single place in each method that builds the empty result.

The alternative the code suggests is to throw an IOException for an absent body as well. I decide against it because that would print a stack trace for an answer the server marked as successful, and for the list a 204 is a perfectly reasonable way to say there are no screens. Today such an answer prints nothing, and it should stay quiet. Checking for null in the activity instead would leave the method comments false and make every future caller repeat the check.

Take fetchItems with a 204. At present the outer condition is true, the inner one is true as well, and the method returns null. With the new lines the failure condition is false, items is null, the return is skipped and the caller receives a new empty ArrayList. For fetchItem with a 200 carrying the JSON text null, the present result is null and the new one is a new ActivityReport. A 200 with a JSON array of two holders gives the same two-element list before and after, and a 500 still throws, prints its trace and yields the fallback.

An empty JSON array is worth separating from the absent body: it is a real, non-null list and is returned as it was parsed. For a single item, the empty report does not tell the caller whether the request failed or the server had nothing to send. That ambiguity is already part of the documented contract for failures, and separating the two would need a different return type, so I leave it. The comments on both methods need to name the case of a success status without a body, since they currently mention only errors.

Tests should pin down each fetch against a fake server: a 204 gives an empty list and a non-null report, a 200 with the JSON null does the same, a 200 with real content returns that content, and a 500 still gives the fallback. The first two are the ones that fail with the present lines; the others guard against the reordered condition being inverted by mistake.

@@ -29,8 +29,11 @@
 public class RemoteDataApi {
 
     /**
-     * Blocking call. Returns an empty list on any IOException or non-success status, never null
-     * from this path.
+     * Fetches the list of remote screens. Blocking call.
+     *
+     * @param context the Android context (must not be {@code null})
+     * @return the screens sent by the server, or an empty list on any IOException, on a
+     *         non-success status or on a success status without a body; never {@code null}
      */
     public static List<IdHolder> fetchItems(@NonNull Context context) {
         try {
@@ -39,15 +42,15 @@
 
             Call<List<IdHolder>> call = service.getTvScreens();
             Response<List<IdHolder>> response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                // Always true here; the outer check already required success.
-                if (response.isSuccessful()) {
-                    return response.body();
-
-                }
-            } else {
+            if (response == null || !response.isSuccessful()) {
                 // Thrown only to reach the shared catch and fall back to the empty list.
                 throw new IOException();
+            }
+            // A success status may come without a body (204, 205 or a JSON null). That is no
+            // error, so it goes to the empty list below without a stack trace.
+            List<IdHolder> items = response.body();
+            if (items != null) {
+                return items;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -117,7 +120,8 @@
      *
      * @param context the Android context (must not be {@code null})
      * @param remoteId the remote ID to fetch
-     * @return the fetched item, or an empty {@link ActivityReport} on failure
+     * @return the fetched item, or an empty {@link ActivityReport} on failure or when the
+     *         server reports success without sending a body; never {@code null}
      */
     @AnyThread
     public static ActivityReport fetchItem(@NonNull Context context, @NonNull long remoteId) {
@@ -126,13 +130,13 @@
 
             Call<ActivityReport> call = service.getTvActivity(remoteId);
             Response<ActivityReport> response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                if (response.isSuccessful()) {
-                    return response.body();
-
-                }
-            } else {
+            if (response == null || !response.isSuccessful()) {
                 throw new IOException();
+            }
+            // As in fetchItems: success without a body falls through to the empty report.
+            ActivityReport item = response.body();
+            if (item != null) {
+                return item;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
